The HTTP factory makes only two things, an OkHttpClient and a Retrofit, yet it reads as if it had more. The Retrofit recipe is written out twice, once per branch, with the same steps in the same order, and the selection in front of it names values that all end in the same place. An adjustment to one copy can easily miss the other. The client side is marked only by a bare number, and its Application goes by a meaningless name. Each product should have a single recipe and be easy to pick out. What callers receive must not change.

The factory chooses its product in two steps, and the second step is not needed. get switches on variant: 1 assembles an OkHttpClient on the spot, while 0, 2 and the default all return createRetrofit(). createRetrofit then switches on the same field again, with one body for case 0 and a second for case 1 and the default. Whatever is selected there, a Retrofit comes out.

I compare the two bodies statement by statement before relying on that. Both take the module, then call get on clientProvider, moshiProvider and urlProvider in that order. Both check the module with Objects.requireNonNull and then pass client, moshi and url to ja.b_2.E with the same labels. Both register the scalars converter, the Moshi converter and a new yb.a_2, set the base URL, set the client and build. The only differences are the 2 at the end of the local names and the comments, which only the case 0 copy carries.

So the second switch is duplication with a cost. Someone who adds a converter factory or another builder setting has to notice that there are two places. If they change only the case 0 copy, the variant 0 Retrofits get the setting and a factory built with 2 silently does not. The Javadoc admits as much when it says that both branches build identically, which is a promise that the code leaves to whoever touches it next.

The fix is to let createRetrofit hold one body and stop looking at variant. I keep the case 0 version because its comments explain the less obvious points: why the scalars converter goes ahead of Moshi, what Retrofit does with a base URL it cannot parse or whose path lacks a trailing slash, and when a null module fails. The plain local names stay and the numbered ones go.

With createRetrofit no longer branching, get can be simpler too. Its case 0 and case 2 do exactly what the default does, so I drop both labels and let the default catch them. What remains is one case for the client and a default for Retrofit, and that is the real shape of the decision. The class comment lists 0 and 2 separately from the other values, so I reword it to match.

I also want the remaining label to say what it selects. A bare 1 tells the reader nothing until they have read the whole branch. A private constant, CLIENT_VARIANT, with a one-line comment gives the number a meaning at the point where it matters. It is a compile-time int constant, so it is legal as a case label. I keep it private because the constructor still takes an int and callers pass literals; offering them a public name would be a separate decision. I do not add a constant for Retrofit, since no single number stands for it.

The last obstacle to reading the client branch is the local called selroNix. It holds the value cast to Application, it is checked under the label "application", and its only other use is to supply the application context for Coil's default cache. Calling it application makes the declaration, the check and the use agree. I leave interceptor and interceptor2 alone, because the labels in their checks already tell them apart and the order of the chain is explained in the comment above it.

I consider moving the client assembly into a method of its own, beside createRetrofit. It would be symmetrical, but it means re-indenting the whole builder chain and its comments without removing any repetition, since that recipe already exists only once. I also consider having one Retrofit branch fall through to the other. That would remove the second copy, but it would keep a switch whose outcome never varies, and the next reader would still look for a difference.

Take variant 0, which is what the known Retrofit wiring in AppComponent2 passes. Today get enters case 0 and calls createRetrofit, which enters its own case 0, reads the three providers and builds. Afterwards get falls to the default and calls createRetrofit, which reads the same three providers in the same order and builds with the same factories, URL and client. The Retrofit is configured identically.

Take variant 2 with a null module. Today get enters case 2, createRetrofit goes to its default, all three providers run, and then Objects.requireNonNull throws a NullPointerException. Under the new lines get takes the default, the same three providers run first, and the same exception follows. That order is easy to lose when merging code, so the comment that describes it stays next to the check.

Variant 1 keeps its path. AppComponent2 builds its client with 1, and that value still reaches the client branch because CLIENT_VARIANT equals 1. The chain keeps its 20 second timeouts, the same four interceptors in the same order, and the cache made from the application context. Renaming a local has no effect on any of this.

There is one odd route: createRetrofit is public, so it can be called directly on a factory built with 1. Today its case 1 shares the default body and assigns the first provider's value to an OkHttpClient local. The single body makes the same assignment, so if the provider yields an interceptor that is not a client, the attempt fails with a ClassCastException at the same step as before. I do not add a guard for it, because that would change which exception appears.

The Javadoc on createRetrofit has to change with the body, because there are no branches left for it to compare. It should say that the method reads the client, Moshi and URL as declared and never looks at the variant, and it should keep the sentence about converter order. The signature and the public visibility stay as they are, so any outside caller still compiles.

A test should pin the selection and the order. With stub providers, variants 0, 2 and an arbitrary value such as 7 should each give a Retrofit whose base URL and converter factories match, and variant 1 should give an OkHttpClient with 20000 millisecond connect, read and write timeouts. A further case with a null module and variant 0 should record that all three providers are called before the NullPointerException. The client case probably needs an Android test environment, since it asks Coil for a cache; the Retrofit cases probably run on a plain JVM.

@@ -1,6 +1,6 @@
 /*
- * Produces HTTP plumbing by variant: variant 1 assembles an OkHttpClient, while 0, 2 and every
- * other value delegate to createRetrofit. The client branch reinterprets the three providers as a
+ * Produces HTTP plumbing by variant: variant 1 assembles an OkHttpClient in get, and every other
+ * value delegates to createRetrofit. The client branch reinterprets the three providers as a
  * headers interceptor, a logging interceptor and the Application, not the client, Moshi and URL
  * their types declare. The Retrofit path reads them as declared and wires the client, Moshi and
  * base URL into a new instance. Only the client branch reads anything from module, a use case;
@@ -29,6 +29,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class OkHttpClientFactory implements ge.c_2 {
+    // The one variant that yields an OkHttpClient; every other value yields a Retrofit.
+    private static final int CLIENT_VARIANT = 1;
+
     // Selects which dependency this factory provides.
     public final int variant;
     /**
@@ -50,81 +53,56 @@
     @Override
     public Object get() {
         switch (this.variant) {
-            case 0:
-                return createRetrofit();
-            case 1:
+            case CLIENT_VARIANT:
                 AppComponent2 appComponent = this.module;
                 Interceptor interceptor = (Interceptor) this.clientProvider.get();
                 Interceptor interceptor2 = (Interceptor) (Object) this.moshiProvider.get();
-                Application selroNix = (Application) (Object) this.urlProvider.get();
+                Application application = (Application) (Object) this.urlProvider.get();
 
                 Objects.requireNonNull(appComponent);
                 ja.b_2.E(interceptor, "headersInterceptor");
                 ja.b_2.E(interceptor2, "loggingInterceptor");
-                ja.b_2.E(selroNix, "application");
+                ja.b_2.E(application, "application");
                 // All three timeouts are 20 seconds. Interceptors run in the order added: headers,
                 // the injected logger, a new default HttpLoggingInterceptor, then a
                 // UserLoggedOutInterceptor fed a use case taken from the module at this moment;
                 // the response cache is Coil's default cache for the application context.
-                OkHttpClient build = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS).addInterceptor(interceptor).addInterceptor(interceptor2).addInterceptor(new HttpLoggingInterceptor()).addInterceptor(new interceptor.UserLoggedOutInterceptor(appComponent.userLoggedOutUseCaseProvider.get())).cache(CoilUtils.createDefaultCache(selroNix.getApplicationContext())).build();
+                OkHttpClient build = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS).addInterceptor(interceptor).addInterceptor(interceptor2).addInterceptor(new HttpLoggingInterceptor()).addInterceptor(new interceptor.UserLoggedOutInterceptor(appComponent.userLoggedOutUseCaseProvider.get())).cache(CoilUtils.createDefaultCache(application.getApplicationContext())).build();
                 // Throws NullPointerException with this message if build() returned null,
                 // honouring the non-null contract of a provider method.
                 Objects.requireNonNull(build, "Cannot return null from a non-@Nullable @Provides method");
                 return build;
-            case 2:
-                return createRetrofit();
             default:
                 return createRetrofit();
         }
     }
 
     /**
-     * Both branches build identically from client, moshi and url, so the variant changes nothing
-     * in the result. The converter factories are always added in this order.
+     * Builds a Retrofit from the client, Moshi and URL as their providers declare them, without
+     * looking at the variant. The converter factories are always added in this order.
      */
     public Retrofit createRetrofit() {
-        switch (this.variant) {
-            case 0:
-                AppComponent2 appComponent = this.module;
-                OkHttpClient okHttpClient = this.clientProvider.get();
-                Moshi moshi = this.moshiProvider.get();
-                String url = this.urlProvider.get();
+        AppComponent2 appComponent = this.module;
+        OkHttpClient okHttpClient = this.clientProvider.get();
+        Moshi moshi = this.moshiProvider.get();
+        String url = this.urlProvider.get();
 
-                // The three providers are read before the module check, so a null module fails
-                // only after they have run.
-                Objects.requireNonNull(appComponent);
-                ja.b_2.E(okHttpClient, "client");
-                ja.b_2.E(moshi, "moshi");
-                ja.b_2.E(url, "url");
-                Retrofit.Builder builder = new Retrofit.Builder();
-                // Retrofit tries converter factories in registration order, so scalars comes first
-                // and claims String and primitive bodies before Moshi sees them.
-                builder.addConverterFactory(ScalarsConverterFactory.create());
-                builder.addConverterFactory(MoshiConverterFactory.create(moshi));
-                builder.addCallAdapterFactory(new yb.a_2());
-                // Retrofit rejects a URL it cannot parse, or one whose path does not end in '/',
-                // with IllegalArgumentException.
-                builder.baseUrl(url);
-                builder.client(okHttpClient);
-                return builder.build();
-            case 1:
-            default:
-                AppComponent2 appComponent2 = this.module;
-                OkHttpClient okHttpClient2 = this.clientProvider.get();
-                Moshi moshi2 = this.moshiProvider.get();
-                String url2 = this.urlProvider.get();
-
-                Objects.requireNonNull(appComponent2);
-                ja.b_2.E(okHttpClient2, "client");
-                ja.b_2.E(moshi2, "moshi");
-                ja.b_2.E(url2, "url");
-                Retrofit.Builder builder2 = new Retrofit.Builder();
-                builder2.addConverterFactory(ScalarsConverterFactory.create());
-                builder2.addConverterFactory(MoshiConverterFactory.create(moshi2));
-                builder2.addCallAdapterFactory(new yb.a_2());
-                builder2.baseUrl(url2);
-                builder2.client(okHttpClient2);
-                return builder2.build();
-        }
+        // The three providers are read before the module check, so a null module fails
+        // only after they have run.
+        Objects.requireNonNull(appComponent);
+        ja.b_2.E(okHttpClient, "client");
+        ja.b_2.E(moshi, "moshi");
+        ja.b_2.E(url, "url");
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit tries converter factories in registration order, so scalars comes first
+        // and claims String and primitive bodies before Moshi sees them.
+        builder.addConverterFactory(ScalarsConverterFactory.create());
+        builder.addConverterFactory(MoshiConverterFactory.create(moshi));
+        builder.addCallAdapterFactory(new yb.a_2());
+        // Retrofit rejects a URL it cannot parse, or one whose path does not end in '/',
+        // with IllegalArgumentException.
+        builder.baseUrl(url);
+        builder.client(okHttpClient);
+        return builder.build();
     }
 }
